The to-do list gets its pages mixed up when two loads overlap. If the user pulls to refresh while a further page is still loading, the late page is treated as the first one, so tasks show in the wrong order or twice. If that late page fails instead, the failure screen appears and the spinner stops although the refresh is still running. Scrolling to the end during a refresh also asks for the first page again. After a refresh the list should hold only what the newest load brings, whatever order answers arrive in.

The list is paged through one shared value, mPageAnchor. Zero means the first page, which replaces the rows, and any other value means a page that goes after them. That value has two jobs: it decides what the next request asks for, and it is consulted again in the callback to decide what an arriving answer means. The two readings agree only while a single load is in flight.

A refresh breaks that assumption. It restarts from anchor 0, and nothing in loadTasks keeps it from starting while a page with another anchor is still on its way. From then on the older answer is judged by the newer anchor. The cause is therefore not in how a page is stored but in the callback having no idea which load it belongs to.

Take a page requested with anchor 42 that holds tasks 21 to 40, with a refresh started before it arrives. Today the late page finds mPageAnchor at 0, counts as a first page and replaces the rows with 21 to 40. If it names a next anchor of, say, 84, the refresh answer then finds 84, counts as a further page and goes after them. The user sees 21 to 40 followed by 1 to 20. With the new check the late page is dropped before it touches anything, the refresh answer still finds 0, and the list holds 1 to 20.

The failure path has the same fault. If the page for anchor 42 fails after the refresh has begun, onRestError sees 0, takes the else branch, shows LOADING_FAILED and calls setRefreshing(false), all for a load nobody is waiting for any more. Under the new lines that failure returns early, and the scene and spinner are left to the refresh. I keep false as the return value there, since that is what the method returns for every failure now and whoever receives it probably acts on it.

I give each load a number: loadTasks increments mLatestLoad and keeps the result in a final local that the callback captures. On completion or failure the callback compares its own number with the field, and a mismatch means that a newer load has taken over. All of this presumably runs on the main thread, as the callback touches views directly, so a plain int is enough and no locking is needed.

The obvious alternative is to capture only the anchor in the callback. That fixes the judgement about replacing or extending, but not the duplicates. Suppose the refresh finishes first and the next scroll asks for anchor 42 again while the old request for 42 is still pending: both answers know they are further pages, and both would put the same tasks at the end. Ignoring a refresh while a page is loading would avoid the overlap too, but then a user's pull does nothing, which is worse.

Numbering the loads also means the other reads of mPageAnchor can stay as they are. The shared anchor is reset only when a refresh starts a new load, and otherwise moves on when an accepted answer supplies the next one. So a callback that passes the check still finds the anchor its own load was sent with. I note this beside the counter, because it is the reason the condition in onRestError remains correct without being touched.

The scroll listener needs attention as well. A first-page load sets the footer to Idle, not Loading, so the footer checks in onScroll do not hold back a scroll during a refresh, and reaching the last row can start the first page over. With only the numbering in place, each such start would replace the one before it, and continued scrolling could keep putting off the result. I therefore record in mIsFirstPageLoading that a first page is under way and return from onScroll while it is set. Reusing the footer's Loading state would be shorter, but it would show the footer spinner beneath a refresh, which the comment in loadTasks rules out.

The placement of the checks matters. In onRestComplete the comparison goes after hideProgress, which still runs for every answer, but before the footer is set to Idle, because a dropped answer must not reset the footer of a page that is still loading. The first-page marker is cleared right after the comparison and ahead of the null test, so an answer without a response cannot leave scrolling blocked. A dropped answer does not clear the marker, since it describes the newer load. TaskManageActivity only creates the fragment and sets its owner id, and neither step changes.

A test should hold back the answers and release them in a chosen order. The main cases are a page for 42 completing before the refresh and after it, with only the first page's tasks left in both, and that page failing mid-refresh, with no failure scene and the spinner still turning. Two first-page loads in a row should leave one copy of each task, and reaching the last row during a refresh should send no further request. An ordinary scroll with nothing else running should still extend the list as it does now.

@@ -3,8 +3,11 @@
  * task's detail screen when a row is tapped. loadData and refreshData both end in loadTasks, whose
  * callback fills or extends mDataList and drives the scene view and the load footer. mPageAnchor
  * is the shared paging state: 0 means the first page, which replaces the list, while any other
- * value appends the page after it. The scroll listener calls loadData again when the user scrolls
- * to the last row, unless the footer says a load is running or everything is loaded.
+ * value appends the page after it. Loads can overlap, for example when a refresh starts while a
+ * later page is on its way; only the result of the load started last is applied, and the result of
+ * any earlier one is dropped. The scroll listener calls loadData again when the user scrolls to
+ * the last row, unless the first page is being loaded or the footer says a load is running or
+ * everything is loaded.
  */
 package com.taltevo.android.plugin.propertyrepair.fragment;
 
@@ -60,6 +63,16 @@
      */
     private long mPageAnchor;
     /**
+     * Number of the load started last. A callback holding a smaller number belongs to a load that
+     * has been replaced since, so its result is dropped.
+     */
+    private int mLatestLoad;
+    /**
+     * True while the load started last is a first-page load that has neither completed nor failed.
+     * The footer stays Idle during such a load, so onScroll has to check this as well.
+     */
+    private boolean mIsFirstPageLoading;
+    /**
      * True from a touch scroll until the list goes idle; a fling state matches neither case, so it
      * keeps the value from the touch scroll.
      */
@@ -152,6 +165,12 @@
     }
 
     private void loadTasks() {
+        // Each load takes its own number, by which the callback can tell whether another load has
+        // started since. Only the latest load gets past that check, so mPageAnchor, when read in
+        // the callback, is still the anchor that load was sent with.
+        final int load = ++mLatestLoad;
+        mIsFirstPageLoading = mPageAnchor == 0;
+
         // Only later pages show the footer spinner; the first page resets it to Idle, which also
         // lifts a LoadAll set by an earlier load so scrolling can page again.
         if (0 != mPageAnchor) {
@@ -172,6 +191,12 @@
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 hideProgress();
+                // A newer load has replaced this one: the rows, the anchor, the footer and the
+                // swipe spinner all belong to the newer load now.
+                if (load != mLatestLoad) {
+                    return true;
+                }
+                mIsFirstPageLoading = false;
                 mLoadFooter.setState(LoadFooter.State.Idle);
                 // Without a request or response nothing changes, and the swipe spinner is left as
                 // it is.
@@ -230,6 +255,12 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int error, String message) {
+                // The failure of a replaced load must not show the failed scene or stop the swipe
+                // spinner while the newer load is still running.
+                if (load != mLatestLoad) {
+                    return false;
+                }
+                mIsFirstPageLoading = false;
                 // A failed later page only resets the footer, so the rows stay and a later scroll
                 // retries the same anchor.
                 if (0 != mPageAnchor) {
@@ -284,6 +315,11 @@
         if (!isUserOperation) {
             return;
         }
+        // The next anchor is not known until the first page has arrived; loading now would only
+        // request the first page again.
+        if (mIsFirstPageLoading) {
+            return;
+        }
         if(mLoadFooter.getState() == LoadFooter.State.Loading){
             return;
         }
